The playlist screen reruns its loader on every reload but keeps the same views, and the loader only ever switches things on. After a reload the screen can show stale state: the old collage when the new result has no covers, the old duration and track count above an empty list, play and queue buttons that should be gone, and a forced fast-scroll thumb on a short list. Each load should leave the header, texts, buttons and fast scroll matching its own result. When no playlist image or cover exists, the header shows the default album art. The empty state hides the duration and count.

The activity keeps a reloadTask field and assigns it a new PlaylistLoadTask built from itself, so a reload probably happens on the same activity with the same views. Each task starts with fresh tracks, durationText and artwork fields. onPostExecute, however, only ever adds state to the views. Nothing it touches is put back.

Take the header first. In the filled branch the image is replaced only when artwork is non-null. doInBackground leaves artwork null when the playlist has no image of its own and none of its albums yields a cover drawable. The empty branch never touches the header at all. So a playlist whose collage showed three covers keeps that collage after a reload that leaves only tracks without covers, or no tracks. The collage then shows albums that are no longer in the list.

The texts behave the same way. durationView and sizeView are written only in the filled branch. If a saved playlist with 60 tracks is emptied and the screen reloads, the info text and the delete and add-tracks buttons appear. The header above them still reads the old minutes and "60 tracks".

The play and queue buttons follow the same pattern. layout_playlistbuttons is made visible when listType is 0 and Prefs.showPlaylistButton is true, and it is never hidden. An emptied playlist still offers play and queue. So does a reload after the preference was switched off. The fade-in also replays on every reload that keeps the buttons, which is a visible flicker for no reason.

Fast scroll is the last case. The code calls setFastScrollAlwaysVisible(true) once songAdapter.songs has more than 50 rows and never calls it with false. After the list shrinks, for example from 61 rows to 11, the thumb stays forced on.

The cause is the same in all four cases: the display code assumes it runs once, on the layout's initial state. The fix is for each result to set every part it owns, in both branches. I keep the two-branch structure. Each branch also turns off what the other one turns on.

For the header I want a value that always belongs to the current result. There are two options. Clearing the image with a null drawable would blank the header, which on a first load looks worse than today. Loading a neutral drawable keeps the header filled. The file already loads the default album art through DefaultArtCache.loadAlbumGridArt(context, false) as the placeholder for each cover lookup, and it does that on the background thread. I reuse that call once at the end of doInBackground. It runs when artwork is still null and the task is not cancelled, after the whole tracks block, so it also covers a null or empty result. It is probably a Drawable subclass, since it stands in for a cover drawable; that still has to be checked when compiling. Then onPostExecute applies artwork before branching, so both the empty state and the filled header use it. The cancelled paths already return early from inside the block, and a cancelled task never reaches onPostExecute, so the fallback only skips work that nobody would show.

One effect appears even without a reload. On a first load where nothing provides art, the header now shows the default album art instead of whatever the layout started with. I accept that and say so in the task, because it is what makes the header always reflect the current result.

For the duration and count I do not invent placeholder text. I hide both views with INVISIBLE in the empty branch and make them VISIBLE again in the filled branch, right after their text is set. INVISIBLE keeps their space in the header, so the empty-state views do not shift. On a first empty load those two views are now hidden where before they showed their initial content. That is the intended empty state.

The playlist buttons need a hide path in the empty branch and a hide path in the filled branch when the condition fails. The existing show code is about fifteen lines of visibility, animation, typefaces and listener wiring. Duplicating it would be worse than moving it, so I move it into one private method on the task that takes whether the buttons should be shown. When they should not, it sets layout_playlistbuttons to GONE. When they should, it starts the fade only if the layout was not already visible, then sets the typefaces and attaches the same PlaylistButtonClickListener actions 0 and 1 and PlaylistLongClickListener action 0 as before. The listeners still receive this task, and PlaylistButtonClickListener and PlaylistLongClickListener only read task.activity from it, so nothing changes for them. Re-attaching the listeners on a reload is still needed, because the old ones point at the previous task.

Fast scroll becomes a single call, setFastScrollAlwaysVisible(songs.size() > 50). On a first load with 50 rows or fewer this passes false, which is the default, so nothing changes there. The count still includes the shuffle-all row, as it does today, and the threshold stays the same.

The comments need matching changes. The class header has to mention the default art and the reset on reload. The note in doInBackground that an empty result gets no artwork at all is no longer true. The fast-scroll comment has to say the thumb is released again, and the long-press remark moves with the code into the new method.

Two examples show the difference. Suppose a saved playlist with 60 tracks from three albums with covers, and buttons enabled, is reloaded after being emptied. Today the result is the old collage, "N minutes", "60 tracks", visible play and queue buttons and a forced fast-scroll thumb, all above the info text. With the change the header shows the default album art, the duration and size views are invisible, the buttons are gone and the thumb is released. Now suppose a reload that leaves 10 tracks from one album without a cover. Today the old collage stays and the thumb stays forced. With the change the header shows the default art, the texts read the new values and the thumb is off.

Some edge cases stay as they are. A listType other than 0 never shows the buttons, so those lists now just pass false and hide a layout that was already hidden. The null-tracks path still hands null to the adapter, as before. The delete and add-tracks buttons were already hidden in the filled branch.

A test should pin down the transitions, not single states. It should load a long playlist with covers and buttons, then reload it empty. It should assert that the header drawable changed, that the duration and size views are invisible, that layout_playlistbuttons is gone and that fast scroll is not forced. It should reload it again with a few tracks and assert the texts are visible with the new count and the fade ran only once across two consecutive filled loads.

@@ -2,9 +2,11 @@
  * Background loader for the playlist screen. doInBackground picks the track source from the
  * activity's listType, collects distinct album ids and sums durations into a minutes string. It
  * then sets the header artwork: the playlist's own image if one exists, otherwise a collage of up
- * to six album covers. onPostExecute runs on the UI thread and shows either the empty state or the
- * filled header with a shuffle-all row and play and queue buttons. It then hands the list to the
- * song adapter. The fields tracks, durationText and artwork carry results between the two phases.
+ * to six album covers, and the default album art when neither is found. onPostExecute runs on the
+ * UI thread and shows either the empty state or the filled header with a shuffle-all row and play
+ * and queue buttons, undoing whatever an earlier load of the same activity left showing. It then
+ * hands the list to the song adapter. The fields tracks, durationText and artwork carry results
+ * between the two phases.
  */
 package app.ui4;
 
@@ -135,8 +137,8 @@
 	            totalDuration = totalDuration / 60000;
 	            durationText = BPUtils.formatMinutes(totalDuration);
 
-	            // albumCount is zero only for an empty list, so an empty result gets no artwork at
-	            // all.
+	            // albumCount is zero only for an empty list, so an empty result gets no playlist
+	            // image or collage; it falls back to the default album art further down.
 	            if (albumCount > 0) {
 		            if (activity.playlist != null) {
 			            Bitmap playlistArt = LibraryDatabase.getPlaylistArtwork(context, activity.playlist);
@@ -173,6 +175,13 @@
 	            }
             }
         }
+
+        // The activity reuses its header across reloads, so a result without its own image or
+        // collage (including a null or empty one) falls back to the default album art instead of
+        // leaving the artwork of an earlier load in place.
+        if (artwork == null && !isCancelled()) {
+            artwork = DefaultArtCache.loadAlbumGridArt(context, false);
+        }
         return null;
 	}
 
@@ -181,9 +190,20 @@
 		PlaylistActivity activity = this.activity;
 		View loadingBar;
 
-		// Null and empty results are handled alike by showing the info text. For a saved playlist
+		// The activity starts a fresh task on every reload but keeps its views, so each result
+		// sets the header art and the visibility of every part it touches instead of relying on
+		// the state the layout started with.
+		if (artwork != null) {
+			activity.headerImage.setImageDrawable(artwork);
+		}
+
+		// Null and empty results are handled alike by showing the info text and hiding the
+		// duration, size and playlist buttons of any earlier result. For a saved playlist
 		// (listType 0), the delete and add-tracks buttons also appear, wired to actions 2 and 3.
 		if (tracks == null || tracks.isEmpty()) {
+			activity.durationView.setVisibility(View.INVISIBLE);
+			activity.sizeView.setVisibility(View.INVISIBLE);
+			setPlaylistButtonsShown(false);
 			TextView infoText = activity.findViewById(R.id.tv_playlistactivity_info);
 			infoText.setTypeface(TypefaceLoader.getRegularTypeface(activity));
 			infoText.setVisibility(View.VISIBLE);
@@ -199,33 +219,19 @@
 				addTracksButton.setOnClickListener(new PlaylistButtonClickListener(this, 3));
 			}
 		}  else {
-			if (artwork != null) {
-				activity.headerImage.setImageDrawable(artwork);
-			}
 			activity.durationView.setText(durationText);
+			activity.durationView.setVisibility(View.VISIBLE);
 			// The count is taken before the shuffle-all row is inserted, so it counts real tracks
 			// only.
 			activity.sizeView.setText(tracks.size() + " " + activity.getString(R.string.tracks_lowercase));
+			activity.sizeView.setVisibility(View.VISIBLE);
 			tracks.add(0, Track.SHUFFLE_ALL);
 			activity.findViewById(R.id.tv_playlistactivity_info).setVisibility(View.GONE);
 			activity.findViewById(R.id.tv_playlistactivity_addTracks).setVisibility(View.GONE);
 			activity.findViewById(R.id.tv_playlistactivity_delete).setVisibility(View.GONE);
 			// Play and queue buttons appear only for saved playlists whose preference enables
-			// them. A long press on play uses PlaylistLongClickListener action 0.
-			if (activity.listType == 0 && Prefs.showPlaylistButton(activity.getApplicationContext())) {
-				View playlistButtons = activity.findViewById(R.id.layout_playlistbuttons);
-				playlistButtons.setVisibility(View.VISIBLE);
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-				alphaAnimation.setDuration(250);
-				playlistButtons.startAnimation(alphaAnimation);
-				TextView playButton = activity.findViewById(R.id.tv_playlistactivity_play);
-				playButton.setTypeface(TypefaceLoader.getRegularTypeface(activity.getApplicationContext()));
-				playButton.setOnClickListener(new PlaylistButtonClickListener(this, 0));
-				playButton.setOnLongClickListener(new PlaylistLongClickListener(this, 0));
-				TextView queueButton = activity.findViewById(R.id.tv_playlistactivity_queue);
-				queueButton.setTypeface(TypefaceLoader.getRegularTypeface(activity.getApplicationContext()));
-				queueButton.setOnClickListener(new PlaylistButtonClickListener(this, 1));
-			}
+			// them, and are hidden again when a reload no longer qualifies.
+			setPlaylistButtonsShown(activity.listType == 0 && Prefs.showPlaylistButton(activity.getApplicationContext()));
 		}
 
 		// Runs in both branches, so the adapter receives null when no source matched.
@@ -234,9 +240,36 @@
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.GONE);
 		}
-		// Fast scroll is forced visible only for lists longer than 50 rows.
-		if (activity.songAdapter.songs.size() > 50) {
-			activity.listView.setFastScrollAlwaysVisible(true);
-		}
+		// Fast scroll is forced visible only for lists longer than 50 rows, and released again
+		// when a reload leaves 50 rows or fewer.
+		activity.listView.setFastScrollAlwaysVisible(activity.songAdapter.songs.size() > 50);
+	}
+
+	/**
+	 * Shows or hides the play and queue buttons of a saved playlist. When shown, the buttons are
+	 * wired to this task, since listeners attached by an earlier load point at that older task.
+	 */
+	private void setPlaylistButtonsShown(boolean shown) {
+		PlaylistActivity activity = this.activity;
+		View playlistButtons = activity.findViewById(R.id.layout_playlistbuttons);
+		if (!shown) {
+			playlistButtons.setVisibility(View.GONE);
+			return;
+		}
+		// The fade-in plays only when the buttons appear, not on every reload that keeps them.
+		if (playlistButtons.getVisibility() != View.VISIBLE) {
+			playlistButtons.setVisibility(View.VISIBLE);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+			alphaAnimation.setDuration(250);
+			playlistButtons.startAnimation(alphaAnimation);
+		}
+		// A long press on play uses PlaylistLongClickListener action 0.
+		TextView playButton = activity.findViewById(R.id.tv_playlistactivity_play);
+		playButton.setTypeface(TypefaceLoader.getRegularTypeface(activity.getApplicationContext()));
+		playButton.setOnClickListener(new PlaylistButtonClickListener(this, 0));
+		playButton.setOnLongClickListener(new PlaylistLongClickListener(this, 0));
+		TextView queueButton = activity.findViewById(R.id.tv_playlistactivity_queue);
+		queueButton.setTypeface(TypefaceLoader.getRegularTypeface(activity.getApplicationContext()));
+		queueButton.setOnClickListener(new PlaylistButtonClickListener(this, 1));
 	}
 }
